When crop data cannot be computed for a placed image, the log says only that it failed or that the metadata is incomplete. The messages should tell whether metadata, image info, shape or a size is at fault, with the offending values. Crop results must stay as they are.

The constructor ends every failure in the same warning, "cannot compute crop data". Only an exception adds anything, an error with the bare prefix "PxpCropData: " and the stack trace, which can quote a string that failed to parse but does not name it as ptWidth or ptHeight. In getCropRect the error "incomplete system metadata" covers absent metadata, an absent imageInfo node and an absent pixel size alike. Neither the general warning nor the metadata error tells whoever reads the log which input was bad.

I report each cause where it is known. A shape that is missing or has no positive size falls out of the block that sets the transform, so the place just after that block can say which it was. I keep this inside the try, so that a failure while reading the shape size for the message is still caught there. Collecting every cause in one variable would give a single message, but the exception path already logs its detail first and the general warning second, and I follow that pattern. The general warning keeps its opening words and names the cause itself only when the metadata or the imageInfo node is missing.

With null metadata, the constructor today warns "cannot compute crop data"; it will warn "cannot compute crop data: no system metadata". With an imageInfo node that has height 400 but no width, getCropRect today logs "incomplete system metadata"; it will log "incomplete system metadata: width=null, height=400" and still return null. A ptWidth of "abc" will appear in the error next to its ptHeight, with the exception still attached.

An unusable shape now produces two warnings instead of one, which anyone counting warnings would notice. Levels of the existing messages do not change, and neither do the computed rectangles: an existing test that expects "0 0 400 200" from getCropRectString should pass untouched. A new test could capture the log and pin one message per cause, including a shape of zero width, and check that null metadata still yields a null rectangle.

@@ -98,14 +98,23 @@
 					return;
 		    	}
 
+	            // Reached only when the shape is missing or its width or height is not positive.
+	            if (pxpShape == null)
+	            	Logger.getLogger(getClass()).warn("PxpCropData: no shape");
+	            else
+	            	Logger.getLogger(getClass()).warn("PxpCropData: shape size not positive, width=" +
+	            		pxpShape.getWidth() + ", height=" + pxpShape.getHeight());
 	        }
 	        catch (Exception ex) {
-	        	Logger.getLogger(getClass()).error("PxpCropData: ", ex);
+	        	Logger.getLogger(getClass()).error("PxpCropData: ptWidth=" + ptWidth + ", ptHeight=" + ptHeight, ex);
 	        }
 		}
 		
 		
-    	Logger.getLogger(getClass()).warn("cannot compute crop data");
+    	// Missing metadata is named here; the other causes have already been logged above.
+    	String reason = smeta == null ? ": no system metadata" :
+    		imageInfo == null ? ": no imageInfo node" : "";
+    	Logger.getLogger(getClass()).warn("cannot compute crop data" + reason);
 	}
 
     
@@ -210,7 +219,11 @@
 	        	Logger.getLogger(getClass()).error("getCropRect: ", ex);
 	        }
         else 
-        	Logger.getLogger(getClass()).error("incomplete system metadata");
+        	Logger.getLogger(getClass()).error("incomplete system metadata: " +
+        		(smeta == null ? "no system metadata" :
+        		 imageInfo == null ? "no imageInfo node" :
+        		 "width=" + smeta.getProp(imageInfo, "width") +
+        		 ", height=" + smeta.getProp(imageInfo, "height")));
         
         return null;
 
